Asking the password entry binding whether it has pending work takes the object's lock every time, so a frequent check can stall behind another thread that is updating the binding. The check should be cheap and never wait, with the same answers as today.

h() answers one question: is dirtyFlags zero or not. To do so it enters synchronized (this), compares the word with 0, and returns false or true from inside the block. A pending-work check like this is probably made far more often than the flags change, so each call pays for a monitor enter and exit, and it blocks whenever another thread holds the monitor on the same object.

The lock gives h() two things: a whole 64-bit value and visibility of the latest write. I can't simply drop it, because dirtyFlags is a plain long; a plain long read may be split into two halves on some platforms, and it may be stale. Declaring the field volatile supplies both guarantees for a single read, which is all h() needs. An AtomicLong would do the same, but the field is public and changing its type could break other code that touches it. With volatile, the name, type and starting value of -1L all stay.

Volatile does not make a compound update such as |= atomic, nor a read followed by a clear. Those places should stay under the lock, and I want the field's comment to say so, since the modifier could otherwise tempt someone to unlock them. Volatile writes cost slightly more than plain ones, which I accept because writes are probably the rarer operation.

The answers don't move. With dirtyFlags at 4, the present code skips the return false branch and gives true; the new comparison 4 != 0 also gives true. At 0 both give false, and at the initial -1L both give true. The one difference a caller could notice is timing: h() returns at once even while another thread holds the monitor. A test should pin the answers for 0 and 4, and check that h() completes while a second thread holds the binding's lock.

@@ -38,7 +38,12 @@
         viewIdMap.put(R.id.tv_temp_password_sent, 6);
     }
 
-    public long dirtyFlags = -1L;
+    /**
+     * Volatile so that h() can read the word whole and up to date without taking the lock. Setting
+     * a bit or taking a snapshot and clearing is more than one step, so that still needs
+     * synchronized (this).
+     */
+    public volatile long dirtyFlags = -1L;
 
     public TemporaryPasswordBinding2(View rootView) {
         this(rootView, o_2.l(rootView, 7, null, viewIdMap));
@@ -76,12 +81,9 @@
 
     @Override
     public final boolean h() {
-        synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
-        }
+        // A single volatile read is enough here, so this check never waits for a thread that is
+        // updating the flags.
+        return this.dirtyFlags != 0;
     }
 
     @Override
